When the home message screen comes up half empty or crashes on opening, nothing in the device log explains why. An error type the screen does not recognise passes silently, a missing one surfaces only as a bare null pointer failure, and a not-enabled state opened without a station simply leaves its header unfilled.

We want the log to show what the screen was opened with and to call out each of these cases clearly, so that a faulty caller can be identified. What the user sees must stay as it is, and the log must not reveal which station was passed.

This fragment is driven entirely by what arrives in its arguments. onCreate copies an error type, a source type and a station into fields, and the setup code later picks texts and buttons from the error type. None of those steps leaves a trace in the regions I am looking at. If the host passes something wrong, the only evidence is an odd-looking screen or a stack trace that points at the fragment and not at the value it received.

There are three distinct gaps. First, the error type is matched against string cases, and after the no_station case the switch just ends, so an unmatched value falls through without a word. Second, a null error type makes the switch throw a NullPointerException, which does not say whether the whole bundle was absent or only that one entry. Third, the header title and address are filled only inside a check that the station is not null, and there is no other branch, so a not-enabled state without a station looks like a layout fault.

I want each message to sit where its condition is decided. The unmatched value belongs in a default branch of the switch, because any separate list of known types would have to be kept in step with the cases by hand. The missing station belongs in an else next to the header texts, since that is exactly the branch where they are skipped. The null error type has to be reported earlier, from onCreate: a default branch never sees null, because a switch on a null string throws before any branch is chosen.

For the creation record I put the logging in a small private method called at the end of onCreate, which keeps the argument reading easy to follow. It separates the two causes of a null error type: no arguments at all gives one error message and returns, while arguments without an error type give the summary followed by another. The summary also says whether a saved state was handed in, which tells a recreated screen from a first opening. That matters when a problem shows up only after the system has rebuilt the fragment.

Take the error type "no_netwrk" with no source type and no station, on a first opening. Today nothing is logged and the screen keeps its layout texts. With the change, onCreate writes "Created with error type no_netwrk, source type null, station absent, restored false" at debug level, and the switch then warns: Unknown error type "no_netwrk", the layout keeps its default texts. With arguments that lack the error type, the same summary shows null and is followed by "Error type is missing from the arguments", after which the switch still throws as before.

The station deserves care. It is tempting to print its ID, as the header does, but the header introduces it as the place where the user is, so that would put a location into the device log. Whether a station was passed is enough to diagnose the empty header, so I log only present or absent. The error type and source type are passed as plain strings and say what state was requested, so I print them as received.

Severity follows consequence. The summary is debug, the unmatched type and the missing station are warnings because the screen still opens, and the absent arguments or error type are errors because a crash follows. I deliberately do not substitute a fallback error type or swallow the exception; that would hide the caller's mistake and change behaviour. A station entry of the wrong type still fails at the cast, before the summary is reached, and that exception already names the classes involved.

A test should capture the log output and pin down four inputs: no arguments, arguments without an error type, an unmatched type, and not_enabled without a station. It should check the level and message for each, that the null cases still throw once the view is set up, and that a recognised type such as no_station produces the summary alone. One more assertion is worth having: with a station passed, neither its ID nor its address appears in anything logged here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import androidx.core.text.HtmlCompat;
 
 public class HomeNoPositionFragment extends HomePaymentFragment {
+
+    private static final String TAG = "HomeNoPositionFragment";
 
     public interface Callback {
         void requestPosition(boolean enableGPS);
@@ -78,6 +81,8 @@
                 if (station != null) {
                     binding.header.layoutHomeUserLocationHeaderWhereTitle.setText(getString(R.string.where_you_are_station, station.getStationID()));
                     binding.header.layoutHomeUserLocationHeaderWhereContent.setText(station.getLocationData().getAddress());
+                } else {
+                    Log.w(TAG, "No station passed for error type " + errorType + ", the header is left unfilled");
                 }
                 binding.header.layoutHomeUserLocationHeaderWrongLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,6 +156,12 @@
                 binding.primaryButton.setOnClickListener(v -> onUpdatePositionClick(v));
                 binding.secondaryButton.setOnClickListener(v -> onSelectStationClick(v));
                 break;
+
+            // Nothing is set up for an unknown type, so the log is the only trace of it.
+            default:
+
+                Log.w(TAG, "Unknown error type \"" + errorType + "\", the layout keeps its default texts");
+                break;
         }
 
         // Forces a redraw after the button text and visibility changed above.
@@ -240,6 +251,31 @@
             // Read untyped and cast; a stored value of another type throws ClassCastException.
             station = (Station)getArguments().get("com.garsalio.mpay.station");
         }
+
+        logArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the fragment was opened with. A missing error type is reported here because the
+     * switch in setupView throws on null before it reaches any case.
+     */
+    private void logArguments(boolean restored) {
+
+        if (getArguments() == null) {
+            Log.e(TAG, "Created without arguments, there is no error type to show, restored " + restored);
+            return;
+        }
+
+        // Only the presence of the station is logged, since its ID and address tell where the
+        // user is.
+        Log.d(TAG, "Created with error type " + errorType
+                + ", source type " + sourceType
+                + ", station " + (station != null ? "present" : "absent")
+                + ", restored " + restored);
+
+        if (errorType == null) {
+            Log.e(TAG, "Error type is missing from the arguments");
+        }
     }
 
     @Override
